The glass render types and the afterburner type repeat the same setup. Both glass lookups spell out the per-texture memoization separately, and the glass and afterburner states each restate the shared double-sided, colour-only settings. If one copy is tuned and the other is forgotten, they drift apart. Those shared rules should be written once, and every type should render exactly as it does today.

Today GLASS and GLASS_POLY are two fields with the same shape: a Util.memoize wrapper around a lambda that forwards the texture to glass() with a fixed name and layering. The only differences are the string and the layering shard. Separately, glass() and AFTERBURNER each start from RenderType.CompositeState.builder() and set a shader, a transparency, NO_CULL and COLOR_WRITE, and only then add their own shards. The file's own comments say the glass types are double-sided and colour-only so they do not hide what lies behind them in depth. That agreement exists only because two chains happen to repeat the same calls.

I want two small helpers. The first, glassFamily, takes a name and a layering shard and returns the memoized per-texture function, so each glass field becomes a single call. The second, unculledColourOnly, takes a shader and a transparency shard and returns a builder that already has NO_CULL and COLOR_WRITE set. glass() then chains the texture, lightmap, overlay and layering shards onto that builder. AFTERBURNER calls createCompositeState(false) on it directly. The builder only records fields until createCompositeState runs, so the order of the setter calls does not affect the result.

I considered another approach: fold both fields into one memoized map keyed by texture and layering. It would change what callers receive, which today is a Function per field, and GLASS.apply and GLASS_POLY.apply must keep working. Another idea was to fold the afterburner into glass() with flags, but its vertex format, buffer size and outline flag all differ, so a flag-driven builder would be harder to read than the duplication. Sharing only the builder prefix fits the overlap the code actually has.

Edge cases are about initialization and types. The fields run their initializers at class load and call static methods, which is fine in Java no matter where the method is declared. The helper parameter types ShaderStateShard, TransparencyStateShard and LayeringStateShard resolve through inheritance from RenderStateShard, the same way LayeringStateShard already does in glass(), so no import is needed. The builder type is named as RenderType.CompositeState.CompositeStateBuilder, which is probably public in the mappings in use, and I still have to check that it compiles. The memoizing lambda now captures the name and layering parameters instead of literals. Each field still gets its own memoize instance, so the two caches stay separate.

For example, GLASS.apply(tex) called twice returns the same instance before and after. It is still named "ultimaratio_glass", with NEW_ENTITY, QUADS, buffer 256, crumbling and sorting on, translucent shader, no cull and colour-only writes. GLASS_POLY.apply(tex) still returns a different instance with POLYGON_OFFSET_LAYERING. AFTERBURNER keeps POSITION_COLOR, buffer 8192, the lightning shader and transparency, no cull, COLOR_WRITE and no outline. A test should confirm that repeated apply calls return the same instance, that GLASS and GLASS_POLY give different instances for one texture, and that the rendered glass and afterburner look unchanged in game.

@@ -32,11 +32,16 @@
     /** Translucent, double-sided entity type per texture; writes colour
      *  only, so glass does not hide what lies behind it in depth. */
     public static final Function<ResourceLocation, RenderType> GLASS =
-            Util.memoize(texture -> glass("ultimaratio_glass", texture, NO_LAYERING));
+            glassFamily("ultimaratio_glass", NO_LAYERING);
 
     /** GLASS with a polygon offset, for a second pass over the same faces. */
     public static final Function<ResourceLocation, RenderType> GLASS_POLY =
-            Util.memoize(texture -> glass("ultimaratio_glass_poly", texture, POLYGON_OFFSET_LAYERING));
+            glassFamily("ultimaratio_glass_poly", POLYGON_OFFSET_LAYERING);
+
+    /** One memoized glass type per texture, all sharing the given name and layering. */
+    private static Function<ResourceLocation, RenderType> glassFamily(String name, LayeringStateShard layering) {
+        return Util.memoize(texture -> glass(name, texture, layering));
+    }
 
     /**
      * The texture shard's two false flags turn off blur and mipmapping. COLOR_WRITE skips depth
@@ -50,16 +55,24 @@
                     DefaultVertexFormat.NEW_ENTITY,
                     VertexFormat.Mode.QUADS,
                     256, true, true,
-                    RenderType.CompositeState.builder()
-                            .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                    unculledColourOnly(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY)
                             .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                            .setCullState(NO_CULL)
                             .setLightmapState(LIGHTMAP)
                             .setOverlayState(OVERLAY)
                             .setLayeringState(layering)
-                            .setWriteMaskState(COLOR_WRITE)
                             .createCompositeState(true));
+    }
+
+    /**
+     * Shared start of every state here: both faces drawn and colour written without depth, so
+     * glass and plumes never hide what lies behind them.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder unculledColourOnly(ShaderStateShard shader, TransparencyStateShard transparency) {
+        return RenderType.CompositeState.builder()
+                .setShaderState(shader)
+                .setTransparencyState(transparency)
+                .setCullState(NO_CULL)
+                .setWriteMaskState(COLOR_WRITE);
     }
 
     /** Additively blended, untextured colour quads for the afterburner plumes. */
@@ -67,10 +80,6 @@
             DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS,
             8192, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
-                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
+            unculledColourOnly(RENDERTYPE_LIGHTNING_SHADER, LIGHTNING_TRANSPARENCY)
                     .createCompositeState(false));
 }
